Every refresh request made while one is still waiting is booked a full interval after the last, without end. A burst of requests can push the next free time many minutes out, and the list then looks stale long after the burst is over. Let whoever sets up the interval choose how far ahead the schedule may reach before further requests share the refresh already at its end. A shared answer must never be sooner than the wait requested, and callers need to be able to tell that it was shared. Existing set-ups must keep their present delays.

The last branch of computeDelay deals with a lastTime that is still ahead of now. It returns `(lastTime + minTime) - now` and then moves lastTime forward by minTime. That is right for a single extra request, since it keeps two refreshes minTime apart. Nothing in the branch looks at how far ahead lastTime already is, though, so each further call books one more slot. The schedule grows with the number of calls and, unless reset or setLastTime is called, shrinks only as the clock catches up.

Take a minimum interval of 30000, now at 100000, lastTime at 130000, and several calls asking for 30000 at the same moment. The present lines return 60000, then 90000, then 120000, and lastTime ends at 220000. Ten such calls return 330000 on the tenth. Any later request starts from that point too, so one burst delays refreshes that have nothing to do with it.

What I want is a limit on the backlog, chosen at construction. Once the wait for the refresh at the end of the schedule is at or beyond the limit, a new request gets that same wait and lastTime stays where it is. With a limit of 60000 in the example, the first call finds 30000 remaining, books as before and returns 60000 with lastTime at 160000. The second finds 60000 remaining, which meets the limit, and returns 60000 with lastTime still 160000. So does every later call at that moment.

The simpler idea is to clamp the returned delay to a maximum and leave the rest alone. I reject it because a clamped time falls between slots: it could land a few seconds after a refresh that is already booked, which breaks the promise in the class comment that refreshes stay at least minIntervalMs apart. Sharing an existing slot adds no new refresh time, so the spacing holds as long as the caller treats the shared slot as one refresh. Always sharing whenever something is pending would also be simple, but it takes away the queueing that current users may rely on, so it has to be a choice.

A caller asking for a long wait needs care. If only the limit counted, a request for 120000 could be given a slot 60000 away, earlier than it asked for. I therefore compare the remaining wait with the larger of maxBacklogMs and requestTime. With lastTime at 160000, now at 100000 and a request of 120000, the remaining 60000 is less than 120000, so the call still books and returns 180000, just as the present lines do. A following request for 30000 finds 180000 remaining and shares it.

That comparison also fixes what the limit means. It is tested against the wait before a booking, so the returned delay can exceed it by up to one minTime. The schedule is still bounded, because a booking in this branch happens only while the remaining wait is below the larger of the limit and the request. A limit smaller than the request simply gives way to the request, and zero or a negative number needs no special handling. I put the meaning in the constructor comment so nobody reads the limit as a hard ceiling on the delay.

Sharing creates one new need. A caller that posts a refresh for every delay it receives would post two for the same instant, and the interval would be defeated in practice. The returned number alone does not reveal this. I add isRefreshShared, which says whether the latest computation returned an already scheduled refresh. The flag is cleared on every computation before the branches run, so a normal booking never inherits an old answer, and reset clears it together with lastTime. It lives on this class rather than on RefreshInterval, because other implementations probably have no such notion and would have to grow a method for it.

Compatibility rests on the existing constructor. It now hands over to the new one with Long.MAX_VALUE as the limit, having converted the interval to milliseconds first. Converting beforehand matters: passing Long.MAX_VALUE along with the caller's own unit would scale it down when the unit is finer than a millisecond. With the limit at Long.MAX_VALUE and a positive clock, the remaining wait cannot reach it, so the old path is taken every time and the delays are the same as today.

The new constructor takes both durations in one unit, as the current one does for its single duration. I add no range checks, since the existing constructor has none and every limit has a sensible result. The class has no locking around lastTime in these methods, and the flag follows the same rule: it should be read on the thread that asked for the delay, straight after asking.

Tests should fix the clock and pin the burst above with a limit of 60000: 60000 booked, then 60000 shared, with lastTime at 160000 both times. One case should sit a millisecond under the limit, where the call still books. Another should cover the 120000 request that must not be answered early. The same burst through the existing constructor should give 60000, 90000 and 120000 with the flag false throughout, and a reset after a shared answer should leave it false.

@@ -12,21 +12,45 @@
 /**
  * Keeps refreshes at least minIntervalMs apart. lastTime is the elapsedRealtime of the next
  * scheduled refresh, and 0 means none.
+ *
+ * <p>Requests made while a refresh is still waiting queue up behind it. With a backlog limit, the
+ * queue stops growing once its last refresh is that far ahead, and further requests share that
+ * refresh. See {@link #isRefreshShared()}.
  */
 public class FixedRefreshInterval implements RefreshInterval {
     private final Logger log = LoggerFactory.getLogger("ST-Refresh");
 
     private final long minIntervalMs;
+    // Long.MAX_VALUE means no limit
+    private final long maxBacklogMs;
     private final boolean resumeNoDelay;
 
     private long lastTime;
+    // whether the latest computed delay belongs to a refresh that was already scheduled
+    private boolean refreshShared;
 
     /**
      * @param minIntervalMs For minimum of target interval of time.
      * @param resumeNoDelay Resume from sleep that no quite regard for the 'minTime'
      */
     public FixedRefreshInterval(long minIntervalMs, @NonNull TimeUnit unit, boolean resumeNoDelay) {
-        this.minIntervalMs = unit.toMillis(minIntervalMs);
+        // Converted first, so that no unit can scale down the "no limit" value.
+        this(unit.toMillis(minIntervalMs), Long.MAX_VALUE, TimeUnit.MILLISECONDS, resumeNoDelay);
+    }
+
+    /**
+     * @param minInterval   For minimum of target interval of time.
+     * @param maxBacklog    Once the last scheduled refresh is at least this far ahead, further
+     *                      requests share it instead of adding another. A request for a longer
+     *                      wait than this uses its own wait as the limit. The delay itself can
+     *                      exceed the limit by up to one interval.
+     * @param unit          Unit of both minInterval and maxBacklog.
+     * @param resumeNoDelay Resume from sleep that no quite regard for the 'minTime'
+     */
+    public FixedRefreshInterval(long minInterval, long maxBacklog, @NonNull TimeUnit unit,
+                                boolean resumeNoDelay) {
+        this.minIntervalMs = unit.toMillis(minInterval);
+        this.maxBacklogMs = unit.toMillis(maxBacklog);
         this.resumeNoDelay = resumeNoDelay;
     }
 
@@ -56,6 +80,8 @@
 
         final long now = SystemClock.elapsedRealtime();
 
+        refreshShared = false;
+
         if (lastTime == 0) {
             // first time do
             delayTime = Math.min(requestTime < 0 ? 0 : requestTime, minIntervalMs);
@@ -73,6 +99,11 @@
                 }
             }
             lastTime = now + delayTime;
+        } else if (lastTime - now >= Math.max(maxBacklogMs, requestTime)) {
+            // In case, the schedule already reaches the backlog limit
+            // share its last refresh, which is never sooner than the requested time
+            delayTime = lastTime - now;
+            refreshShared = true;
         } else {
             // In case, the last time is set for next valid time
             // add to minimum interval time from last time set
@@ -86,5 +117,14 @@
     @Override
     public void reset() {
         lastTime = 0;
+        refreshShared = false;
+    }
+
+    /**
+     * Tells whether the latest computed delay is that of a refresh which was already scheduled, so
+     * the caller need not schedule another one. Always false without a backlog limit.
+     */
+    public boolean isRefreshShared() {
+        return refreshShared;
     }
 }
